When an AmneziaWG connection loses its path, the app only keeps probing and shows that it is waiting for the link. The server address is looked up once at connect time, so if the server moves, or only another of its addresses works, the tunnel stays dead until the user disconnects and reconnects. We want a broken AmneziaWG tunnel to recover by itself: find the server's current address, try its other addresses, and restart a stuck device, without traffic leaving outside the VPN meanwhile. A single failed check must not disturb the tunnel. The other mode stays as it is.

Today startAmnezia calls getAllByName on the active network once, picks the first IPv4 address or else the first result, and builds the device configuration from it through profile.settings(endpoint). The device is then turned on with that configuration. After that, monitor is the only thing that acts on a broken path, and all it does after a failed probe is publish a status and schedule itself again. Nothing goes back to the lookup or to the device.

So the weakness is easy to see. Suppose the name resolves to address A at connect time and the server later moves to address B. The probes then fail with attempt values 0, 1, 2, 3 and from then on 4, with delays of 6, 12, 24 and then 30 seconds. The device keeps sending to A throughout. The user sees a tunnel that waits for recovery, yet no step could bring that recovery about. The same happens when a server has two addresses and the preferred one is dead from the start.

The natural hook is monitor, because it already knows how many probes have failed in a row and runs on the worker that owns awgHandle and descriptor. I give it a recover callback that runs after a failed probe and receives attempt + 1, the number of failures in a row. Its default does nothing, so the libbox call keeps its present form and behaviour. Only the AmneziaWG call passes a real recovery step.

The main choice is what to rebuild. Running the whole of startAmnezia again would mean a new interface, and closing the old one first would let traffic out around the VPN. It is not necessary either: the backend receives a duplicated descriptor through detachFd, while descriptor keeps the original. I can turn the device off and on again over a fresh duplicate, and the interface with its routes should stay up throughout. While no device is running, packets simply go nowhere, which is the safe side to fail on.

For this I move the second half of startAmnezia, from awgTurnOn through the protect checks, into startAmneziaDevice, which both the first start and recovery use. The checks matter just as much the second time: a device whose sockets are not protected would send its own packets back into the tunnel. If a check fails during recovery, I turn that device off at once and leave the interface up.

The new lookup cannot copy the present one. At connect time activeNetwork is the real network, but once the tunnel is up it is normally the VPN itself, and a lookup through a dead tunnel fails. Recovery therefore goes through the networks that have the INTERNET and NOT_VPN capabilities, validated and unmetered ones first, and takes the first non-empty answer. allNetworks is deprecated in newer SDKs, but it answers the question in a single call. A network callback would need registration, removal and state shared with another thread. A VPN app should probably be allowed to resolve on those networks explicitly, which deserves a check on a device.

An empty answer means that there is no usable network or that DNS is down as well. Recovery then does nothing, so airplane mode or a dead uplink does not churn the device. An answer from DNS while the probe still fails is fair evidence that the endpoint or the device is at fault, and only then is acting worthwhile.

nextEndpoint chooses the address. It takes the entry after the current one and wraps around. An address that is no longer in the answer has index -1, so the choice falls on index 0. DNS servers may shuffle their answers, so the recovery list is sorted by address text and then IPv4 first, which keeps the rotation stable between lookups. The first connection does not use that text sort; it still takes the first IPv4 address in answer order, or else the first result.

The thresholds keep recovery calm. The first failure in a row does nothing, because one lost probe proves little. From the second failure the name is looked up again, and the device restarts if the chosen address differs or if no device is running. If the address is the same, a restart happens only at the fourth failure. The count passes 4 once per outage and then stays at 5, since attempt is capped at 4, so a single-address server gets one such restart and not one every half minute.

With the moved server, the first failure changes nothing and the next probe comes after 6 seconds. At the second failure the lookup returns only B, the index of A is -1, and B is chosen. The device restarts with settings for B, and the next probe, 12 seconds later, can report CONNECTED. With a single unchanged address A, the second and third failures return without touching the device, the fourth restarts it, and later failures leave it alone unless it is off.

Failures inside recovery must not escape, because an exception in monitor would end the chain before the next schedule call. The lookup steps fall back to an empty list, and a failed profile.settings returns before the old device is stopped. A failed device start is caught, cleaned up and logged with only the failure count and the exception type, in line with the rule that the configuration is never logged. awgEndpoint is recorded before awgTurnOn, so after a failed start the next recovery moves on to another address, if the lookup gives one, instead of repeating the same one.

Stopping needs care as well, since a lookup can block for a while and cannot be interrupted. Recovery checks closing before each network and again before it touches the device. monitor checks it once more afterwards, so it does not schedule on a worker that may already be shut down. Teardown waits for a running lookup, which the first start already imposes too. release uses the same stopAmneziaDevice and also forgets the endpoint.

One cost remains. If the health host itself is unreachable while the tunnel works, a server with several addresses is switched at each failed check from the second on. The inner addresses do not change, so connections should mostly survive the new handshake, and the existing delays still space the switches out. For observers such as the main activity nothing changes in form: phases, messages and delays stay the same, and RECONNECTING can now end without the user's help.

A test should pin down nextEndpoint first, as it is pure: an empty list gives null, an unknown or null current address gives the first entry, the last entry wraps to the first, and a single known address returns itself. On a device I would check that changing the server's DNS record brings the tunnel back, that the interface never disappears meanwhile, and that one failed probe leaves the handle alone. Disconnecting during a lookup should still end in IDLE.

@@ -4,8 +4,10 @@
  * the tun descriptor. Callers use the companion functions. These park a PreparedVpn in a shared
  * slot and send CONNECT, STOP or CHECK intents. onStartCommand takes the request from that slot
  * and moves setup onto a single-thread scheduled worker, which also runs the repeating path probes
- * and teardown. Status is kept in a volatile companion field and posted to observers on the main
- * thread. A one-way closing flag makes later startup, probe and status-update steps return early.
+ * and teardown. When the path through an AmneziaWG tunnel stays broken, the worker restarts the
+ * device on the same interface, if need be with another server address. Status is kept in a volatile
+ * companion field and posted to observers on the main thread. A one-way closing flag makes later
+ * startup, probe, recovery and status-update steps return early.
  */
 package kr.cynetro.sstvpn
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
@@ -67,8 +70,8 @@
     private val closing = AtomicBoolean(false)
     /**
      * One thread runs start, monitor and release one after another. Because of that, running,
-     * server, platform, descriptor, awgHandle and the health fields are touched there without
-     * locks.
+     * server, platform, descriptor, awgHandle, awgEndpoint and the health fields are touched there
+     * without locks.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private val notifications by lazy { getSystemService(NotificationManager::class.java) }
@@ -112,10 +115,15 @@
      */
     private var nextHealth: Runnable? = null
     /**
-     * -1 means no AmneziaWG device is running. release turns the device off only when the value is
-     * non-negative.
+     * -1 means no AmneziaWG device is running. stopAmneziaDevice turns the device off only when the
+     * value is non-negative. During a recovery the value can be -1 while the interface is still up.
      */
     private var awgHandle = -1
+    /**
+     * The server address that the AmneziaWG device was last started with, even if that start
+     * failed. Recovery picks the next address relative to this one.
+     */
+    private var awgEndpoint: InetAddress? = null
 
     /**
      * Every branch returns START_NOT_STICKY, so Android does not restart the service with a null
@@ -233,7 +241,12 @@
                 setStatus(VpnStatus(VpnPhase.STARTING, "Проверяем канал AmneziaWG…", request.clientId))
                 // The AmneziaWG path returns before any libbox setup, and its health checks use
                 // checkAmneziaPath instead of the local proxy probe.
-                monitor(request, attempt = 0, wasConnected = false) { checkAmneziaPath() }
+                monitor(
+                    request,
+                    attempt = 0,
+                    wasConnected = false,
+                    recover = { failures -> recoverAmnezia(amnezia, failures) },
+                ) { checkAmneziaPath() }
                 return
             }
             // Binds an ephemeral loopback port only to learn a free number, then closes it. If
@@ -304,10 +317,7 @@
     private fun startAmnezia(profile: AmneziaProfile) {
         val network = getSystemService(ConnectivityManager::class.java).activeNetwork
             ?: throw IOException("Нет доступной сети.")
-        val resolved = network.getAllByName(profile.server)
-        val endpoint = resolved
-            .firstOrNull { it is Inet4Address }
-            ?: resolved.firstOrNull()
+        val endpoint = ipv4First(network.getAllByName(profile.server).toList()).firstOrNull()
             ?: throw IOException("Не разрешается имя сервера VPN.")
         val config = profile.settings(endpoint)
         val builder = Builder()
@@ -331,9 +341,21 @@
         // Stored at once, so release closes the interface even if a later step throws.
         descriptor = established
 
+        startAmneziaDevice(established, endpoint, config)
+    }
+
+    /**
+     * Turns the AmneziaWG device on over an interface that is already up. The first start and every
+     * recovery go through here. If it throws, the device may already be running, so the caller must
+     * see to it that stopAmneziaDevice or release follows.
+     */
+    private fun startAmneziaDevice(tunnel: ParcelFileDescriptor, endpoint: InetAddress, config: String) {
+        // Recorded first, so that after a failed start the next recovery moves on to another
+        // address.
+        awgEndpoint = endpoint
         // The backend gets its own duplicated fd through detachFd, while descriptor keeps owning
-        // the original.
-        val deviceHandle = GoBackend.awgTurnOn("sst-amnezia", ParcelFileDescriptor.dup(established.fileDescriptor).detachFd(), config)
+        // the original. Turning the device off therefore does not take the interface down.
+        val deviceHandle = GoBackend.awgTurnOn("sst-amnezia", ParcelFileDescriptor.dup(tunnel.fileDescriptor).detachFd(), config)
         // Recorded before the check, so release calls awgTurnOff for any non-negative handle.
         awgHandle = deviceHandle
         check(deviceHandle >= 0)
@@ -350,6 +372,96 @@
         // socket does not exist.
         check((socket4 < 0 || protected4) && (socket6 < 0 || protected6))
     }
+
+    /**
+     * Does nothing when no device is running. The interface stays up, because descriptor still
+     * holds it.
+     */
+    private fun stopAmneziaDevice() {
+        if (awgHandle < 0) return
+        runCatching { GoBackend.awgTurnOff(awgHandle) }
+        awgHandle = -1
+    }
+
+    /**
+     * Runs on the worker after a failed probe; failures is the number of failed probes in a row. It
+     * looks the server up again and restarts the device when another address is due, when no device
+     * is running, or once per outage with the same address. The interface is kept throughout, so
+     * traffic is held back instead of leaving outside the VPN. It never throws, because that would
+     * end the monitor chain.
+     */
+    private fun recoverAmnezia(profile: AmneziaProfile, failures: Int) {
+        if (failures < RECOVERY_LOOKUP_FAILURES) return
+        val tunnel = descriptor ?: return
+        val addresses = resolveOutsideTunnel(profile.server)
+        // The lookup can take a while, so a stop may have begun in the meantime.
+        if (closing.get()) return
+        val current = awgEndpoint
+        // Without an answer there is no network or no DNS, and a restart would not help.
+        val next = nextEndpoint(addresses, current) ?: return
+        val unchanged = awgHandle >= 0 && next == current
+        if (unchanged && failures != RECOVERY_RESTART_FAILURE) return
+        // The settings are built before the old device is stopped, so an error here changes nothing.
+        val config = runCatching { profile.settings(next) }.getOrNull() ?: return
+
+        stopAmneziaDevice()
+        try {
+            startAmneziaDevice(tunnel, next, config)
+        } catch (cause: Exception) {
+            // A device with unprotected sockets must not keep running. The next failed probe finds
+            // no device and tries again.
+            stopAmneziaDevice()
+            // Log only metadata, never the tunnel configuration.
+            Log.w("SstVpnEngine", "recovery failed failures=$failures type=${cause.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Resolves the server on the networks beneath the VPN, because a lookup through the broken
+     * tunnel would fail as well. Returns an empty list when no network gives an answer.
+     */
+    private fun resolveOutsideTunnel(server: String): List<InetAddress> {
+        val networks = runCatching { underlyingNetworks() }.getOrDefault(emptyList())
+        for (network in networks) {
+            // A lookup cannot be interrupted, so at least no further one starts during a stop.
+            if (closing.get()) return emptyList()
+            val resolved = runCatching { network.getAllByName(server).toList() }.getOrDefault(emptyList())
+            // DNS may shuffle its answers. A fixed order lets nextEndpoint visit every address in
+            // turn.
+            if (resolved.isNotEmpty()) return ipv4First(resolved.sortedBy { it.hostAddress })
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the networks with internet access that are not a VPN. While the tunnel is up,
+     * activeNetwork normally reports the VPN itself and cannot be used for this. Validated networks
+     * come first, and among those the unmetered ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun underlyingNetworks(): List<Network> {
+        val manager = getSystemService(ConnectivityManager::class.java)
+        return manager.allNetworks
+            .mapNotNull { network -> manager.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            .sortedWith(
+                compareByDescending<Pair<Network, NetworkCapabilities>> {
+                    it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenByDescending {
+                    it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                },
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Moves IPv4 addresses to the front. The sort is stable, so the order is otherwise kept.
+     */
+    private fun ipv4First(addresses: List<InetAddress>): List<InetAddress> =
+        addresses.sortedByDescending { it is Inet4Address }
 
     /**
      * Returns the raw fd to libbox while descriptor keeps the ParcelFileDescriptor, which release
@@ -380,9 +492,17 @@
 
     /**
      * Each run probes once, publishes a status and schedules its next run on the worker, so
-     * exactly one chain exists until release cancels it.
-     */
-    private fun monitor(request: PreparedVpn, attempt: Int, wasConnected: Boolean, probe: () -> Boolean) {
+     * exactly one chain exists until release cancels it. After a failed probe, recover is called
+     * with the number of failures in a row, before the next run is scheduled. By default it does
+     * nothing, which leaves reconnecting to the engine.
+     */
+    private fun monitor(
+        request: PreparedVpn,
+        attempt: Int,
+        wasConnected: Boolean,
+        recover: (failures: Int) -> Unit = {},
+        probe: () -> Boolean,
+    ) {
         if (closing.get()) return
         setStatus(_state.copy(checkInProgress = true))
         // An exception thrown by the probe counts as a failed check.
@@ -398,10 +518,17 @@
             // Early startup probe failure: keep initial STARTING state while remaining checks continue.
             setStatus(_state.copy(lastCheckedAtMs = now, checkInProgress = false))
         }
+        if (!available) {
+            // attempt is 0 at the first failure and stays at 4 in a long outage, so recover sees
+            // 1, 2, 3, 4 and then 5 each time.
+            recover(attempt + 1)
+            // Recovery can block in a name lookup, and nothing may be scheduled once a stop began.
+            if (closing.get()) return
+        }
         // A success resets the attempt count. Failures count up to 4 at most.
         val nextAttempt = if (available) 0 else (attempt + 1).coerceAtMost(4)
         // wasConnected stays true once any probe has succeeded.
-        val task = Runnable { monitor(request, nextAttempt, wasConnected || available, probe) }
+        val task = Runnable { monitor(request, nextAttempt, wasConnected || available, recover, probe) }
         nextHealth = task
         // After a success the next check is in 20 s. After a failure the delay is 3 shl
         // nextAttempt, capped at 30: 6, 12, 24, then 30 s.
@@ -550,7 +677,8 @@
         scheduledHealth?.cancel(false); scheduledHealth = null
         nextHealth = null
         running = null
-        if (awgHandle >= 0) { runCatching { GoBackend.awgTurnOff(awgHandle) }; awgHandle = -1 }
+        stopAmneziaDevice()
+        awgEndpoint = null
         runCatching { server?.closeService() }
         runCatching { server?.close() }
         server = null
@@ -628,6 +756,16 @@
         private const val CHANNEL = "sstvpn_connection"
         private const val NOTIFICATION_ID = 42
         const val HEALTH_HOST = "example.com"
+        /**
+         * From this many failed probes in a row, AmneziaWG recovery looks the server up again. A
+         * single lost probe changes nothing.
+         */
+        private const val RECOVERY_LOOKUP_FAILURES = 2
+        /**
+         * At exactly this many failed probes in a row, the AmneziaWG device is restarted even if
+         * the server address is the same. The count passes this value once per outage.
+         */
+        private const val RECOVERY_RESTART_FAILURE = 4
 
         /**
          * Hand-off slot between the companion start and onStartCommand. It holds at most one
@@ -700,6 +838,17 @@
             return Closeable { observers.remove(listener) }
         }
 
+        /**
+         * Returns the address after current, wrapping around at the end, or null for an empty list.
+         * A single address that is already in use is returned again.
+         */
+        internal fun nextEndpoint(addresses: List<InetAddress>, current: InetAddress?): InetAddress? {
+            if (addresses.isEmpty()) return null
+            // indexOf gives -1 when the server no longer has the current address, which selects the
+            // first entry.
+            return addresses[(addresses.indexOf(current) + 1) % addresses.size]
+        }
+
         private fun publish(status: VpnStatus) {
             _state = status
             // If several statuses are published before the main thread runs, only the newest is
